The refresh sync in SongSyncTask is hard to follow. `call()` holds the order of the steps, the loop that fetches the catalogue, the storing of the sync time and two nearly identical catch blocks, all passing one reassigned error code around. The server's "no more changes" answer is a bare 7, repeated in the loop check, in `syncBunch` and in comments. Please simplify this so that the steps read in order and the end-of-changes code is stated once. Results, error codes, log tags and the stored sync time must stay exactly as they are.

`call()` does two pieces of work that can fail. The first loads the removed languages, runs `processSystemSongs(-1)` and sets the author list. The second fetches the catalogue bunch by bunch and stores the time reached. Each piece sits in its own try block, and each catch does the same two things: it logs the exception under a tag and assigns a fixed code, 132 or 115. One mutable `errCode` runs through all of it, so a reader has to trace every assignment to learn what reaches `resolveStatus`.

The second block is the harder one to read. Inside an `if`, inside a `try`, it has a do-while loop, then a check for 7, then two writes through `dao`, then an assignment that turns 7 into `E_OK`. The 7 is explained only by a comment. The same number appears in `syncBunch`, which returns it when a bunch leaves the sync time where it was. Nothing in the code ties the two uses together, so whoever changes one has to know about the other.

I want `call()` to show only the sequence: run the preparation, resolve its code, run the song sync if it is wanted, resolve again. The loop and the storing of the time belong together, so they move into `syncAllBunches()`. It can return early for any code other than the end of changes, which leaves the success path flat. The two catch blocks become one helper, `runSyncStep`, which takes the log tag, the code for a failure and the step itself.

I considered wrapping both pieces in one try block, which would be shorter still. That would lose the difference between 132 and 115 and between the tags `SST::runTask 00` and `SST::runTask 0`. It would also put `resolveStatus` and the read of `repository.shouldSyncSongs` inside the catch, whereas today an exception from either of them leaves `call()`. Two separate calls to the helper keep those boundaries where they are. I pass the full tag strings rather than building them from a suffix, so a search for a logged tag still finds its step.

For the 7, a private constant `NO_MORE_CHANGES` in a companion object is enough. The value has to stay 7, because `syncBunch` is protected and LanguageSyncTask extends this class. The existing comment says that task has the same loop, so it probably compares the result with 7 itself. I leave that class alone, and since the constant is private, it adds nothing to what subclasses can use. The codes 132, 115 and 999 each occur once in the lines I am working on, so naming them would not remove any repetition.

Take a sync where `syncBunch(-1)` gives `E_OK`, `E_OK` and then 7. Today the loop ends on the third call, the check for 7 matches, `updateSyncSetting` and `setSyncVersion` run, and `errCode` becomes `E_OK`. With the new code the loop in `syncAllBunches()` ends on the same third call, the early return is skipped because the code equals `NO_MORE_CHANGES`, the same two writes run in the same order, and the function returns `E_OK`. The second `resolveStatus` receives `E_OK` in both cases.

Now take a sync where the second bunch ends in the `else` branch of `syncBunch` and gives 999. Today the loop stops, the check for 7 fails, nothing is stored, and 999 goes on to `resolveStatus`. Afterwards the early return hands back 999 before either write, so the outcome is the same. If `setSyncVersion` throws instead, the exception is still caught around the whole step, logged under `SST::runTask 0` and turned into 115, although the sync time has already been written. That is also what happens now.

The preparation step needs some care with order. Today `processSystemSongs(-1)` assigns its code first and `setAuthorList(dao.getAedsList())` runs after it, whatever that code is. Using `also` on the result keeps this order and keeps the code as the value of the step. If `getAedsList()` throws after `processSystemSongs` has given `E_OK`, the present catch overwrites the code with 132, and `runSyncStep` returns 132 too, because the value of the block is never reached.

`runSyncStep` is inline, so the lambdas cost no extra objects, and it catches `Exception` just as the present blocks do. The comments that mention 7 have to follow: the description of `syncBunch` now names the constant, and the remark about a bunch that does not move the time on no longer refers to a number.

A test should pin down the result code and the writes rather than the structure. Useful cases are the end of changes after several bunches, an error code in the middle with no sync time stored, an exception in each of the two steps with its own code and tag, and `shouldSyncSongs` being false, where no bunch is requested. A bunch that returns `E_OK` without moving the sync time is worth a case as well, since it must end the loop and still count as a finished sync.

@@ -34,6 +34,11 @@
     private var appliedCount = 0
     private var shownPercent = -1
 
+    private companion object {
+        /** Result code of a bunch when the server has nothing more to send. */
+        const val NO_MORE_CHANGES = 7
+    }
+
     protected fun setAuthorList(authors: List<Guid>) {
         authorList = authors
     }
@@ -41,32 +46,12 @@
     override fun call(): IntentBundle {
         // The sync's progress offers a cancel.
         publishProgress(utils.loadingText(), 0, true)
-        var errCode: Int
-        try {
+        var errCode = resolveStatus(runSyncStep("SST::runTask 00", 132) {
             loadRemovedLangIds()
-            errCode = processSystemSongs(-1)
-            setAuthorList(dao.getAedsList())
-        } catch (e: Exception) {
-            analytics.logException("SST::runTask 00", e)
-            errCode = 132
-        }
-        errCode = resolveStatus(errCode)
+            processSystemSongs(-1).also { setAuthorList(dao.getAedsList()) }
+        })
         if (errCode == E_OK && repository.shouldSyncSongs) {
-            try {
-                // Same loop as in LanguageSyncTask: 7 means the server has nothing more.
-                do {
-                    errCode = syncBunch(-1)
-                } while (errCode == E_OK)
-                if (errCode == 7) {
-                    dao.updateSyncSetting(SyncSetting.EServerSyncSongsTime, getLastSyncTime())
-                    // The day of the last sync, which the out-of-date reminder reads.
-                    dao.setSyncVersion(currentUnixTime())
-                    errCode = E_OK
-                }
-            } catch (e: Exception) {
-                analytics.logException("SST::runTask 0", e)
-                errCode = 115
-            }
+            errCode = runSyncStep("SST::runTask 0", 115) { syncAllBunches() }
         }
         errCode = resolveStatus(errCode)
         // New or changed songs make the search index stale.
@@ -75,6 +60,29 @@
         }
         return buildResult(errCode)
     }
+
+    /** Syncs bunch by bunch until the server has nothing more, then stores the time reached. */
+    private fun syncAllBunches(): Int {
+        // Same loop as in LanguageSyncTask.
+        var errCode: Int
+        do {
+            errCode = syncBunch(-1)
+        } while (errCode == E_OK)
+        if (errCode != NO_MORE_CHANGES) return errCode
+        dao.updateSyncSetting(SyncSetting.EServerSyncSongsTime, getLastSyncTime())
+        // The day of the last sync, which the out-of-date reminder reads.
+        dao.setSyncVersion(currentUnixTime())
+        return E_OK
+    }
+
+    /** Gives the code of the step, or failCode when it throws. The exception is logged. */
+    private inline fun runSyncStep(logTag: String, failCode: Int, step: () -> Int): Int =
+        try {
+            step()
+        } catch (e: Exception) {
+            analytics.logException(logTag, e)
+            failCode
+        }
 
     /**
      * Applies an author list from the server. Missing authors are inserted unless their language
@@ -87,8 +95,8 @@
 
     /**
      * Requests the changes after lastSyncTime (up to the pending time for a language sync) and
-     * applies them. The parser gives E_OK when a bunch was applied, and 7 when the server has no
-     * more changes.
+     * applies them. The parser gives E_OK when a bunch was applied, and NO_MORE_CHANGES when the
+     * server has no more changes.
      */
     protected fun syncBunch(langId: Int): Int {
         val since = getLastSyncTime()
@@ -97,9 +105,9 @@
             "tt" to getPendingSyncTime(),
             "l" to langId))
         return when (val a = getServerStream(url)) {
-            // A bunch that does not move the sync time on ends the loop like 7 does.
+            // A bunch that does not move the sync time on ends the loop as well.
             is ServerTask.TaskResult.StreamResult -> a.response.use { applyBunch(it) }
-                .let { if (it == E_OK && getLastSyncTime() == since) 7 else it }
+                .let { if (it == E_OK && getLastSyncTime() == since) NO_MORE_CHANGES else it }
             is ServerTask.TaskResult.ErrorResult -> a.code
             else -> 999
         }
